The home list adapter gives click handlers nothing to work with. Asking the list for the entry at a clicked position returns null, and every row reports the same id, 0. A click listener that wants to open the tapped ad has to reach into the adapter's backing list by hand. That goes around the adapter and breaks as soon as header rows shift the positions. The adapter should report the ad entry behind each row and an id that tells rows apart. The row that is drawn and the entry a click receives must always be the same one.

The adapter extends BaseAdapter and implements the four required methods. getCount and getView are real: getCount returns zero until a list arrives and the list size after that, and getView binds the title, the creator nickname, the view and share counts, the start time and the cover for position i. The other two are stubs. getItem returns null for every position and getItemId returns 0 for every position. The framework calls both of them. ListView's getItemAtPosition hands back whatever getItem returns, and the id given to an item click listener comes from getItemId. So any code that reacts to a tap on a row gets a null object and an id of 0, whichever row was tapped.

The cause is that nothing connects the data the adapter draws to the data it reports. getView reads adsBeanList.get(i) directly, nine times over, and getItem ignores the list completely. The fragment that owns this adapter creates it with a context and feeds it the ads of one category through setAdsBeanList. That fragment probably wants to act on taps. At the moment its only choice is to keep its own reference to the same list and index into it with the click position. That works only while the list has no header views, because header views add an offset that getItemAtPosition already accounts for and a raw index into the list does not.

The fix is for getItem to return the real entry, typed as AllFenLeiAdsBean.DataBean.AdsBean. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter's Object getItem(int). Existing callers that treat the result as an Object keep compiling, and new callers get the typed entry without a cast. The single line under uses that calls setAdsBeanList is unaffected.

I could make getItem return adsBeanList.get(i) and leave getView alone. I would rather have getView fetch its entry once through getItem and bind every field from that local. Then drawing and reporting share a single path, so the entry a click receives is by construction the entry that row shows. It also removes the repeated get(i) calls, which today walk the list again for every field and for the cover three times. I considered adding a separate typed accessor and keeping getItem returning Object. That would add a second name for the same thing while leaving getItemAtPosition broken, which is the actual defect.

For the id, this adapter does not override hasStableIds, so it inherits false. The list therefore does not rely on ids staying the same across data changes, and the position is an honest id. Returning i makes the ids distinct per row, which is the least a click listener expects. Deriving an id from a field on the ad entry would need a field I cannot be sure exists and is unique. It would also suggest a stability the adapter does not declare. Position is the right choice here.

One edge case is getItem being called before any list is set. getCount returns zero in that state, so the framework never asks for an item. A caller could still call getItem directly, though. Today that returns null. If the new version simply indexed into adsBeanList, that direct call would throw a NullPointerException. To avoid this, getItem returns null while adsBeanList is null, mirroring the null check getCount already makes. An out-of-range position once a list is set is a different matter. It throws from List.get, which is the same contract getView already has and what BaseAdapter users expect. ListView's getItemAtPosition only rules out negative positions before it calls into the adapter anyway.

Here is an example. Take a list of three ads, A, B and C, and a tap on the second row. Under the present lines, getItemAtPosition(1) returns null and the listener receives id 0. A tap on the third row also gives null and 0, so the two taps look the same. Under the new lines the first tap returns B with id 1 and the second returns C with id 2. Before setAdsBeanList is called, getItem(0) returns null both now and afterwards.

Nothing about how a row looks changes. getView still inflates item_shouyecontent when no row is given and reuses the holder from the tag otherwise. It still shows an empty name when the creator is missing. It still turns the counts into text by prefixing an empty string. It still loads the cover through Glide with the stub and error images when the URI is non-empty, and it still clears the image and shows the stub otherwise. Only the source of the entry changes, from the list read directly to the local fetched through getItem. Since getItem returns the same list element, every bound value is identical.

The comment at the top of the file describes what the adapter binds. I will add a sentence saying that it also reports each row's entry and position id, so readers of the header know clicks can rely on it. A short doc comment on getItem will explain why it is typed. A note on getItemId will explain why the position serves as the id.

A test should fix the behaviour precisely. Before any set call, getCount is 0 and getItem(0) is null. After setting a three-element list, getItem(k) is the same instance as list.get(k) for k from 0 to 2, and getItemId(k) equals k. Because the caller's list is kept rather than copied, a test that replaces an element in that list should see getItem return the new element with no further set call. A view-level check can confirm that the title shown in row k is the title of getItem(k).

Callers do not have to change. The fragment can keep its current code. If it later wants to act on taps, it can read the entry from getItemAtPosition instead of holding the list. That change belongs in the fragment and is not part of this one.

@@ -2,7 +2,8 @@
  * Binds a list of ad entries to list rows, reusing inflated rows through a ViewHolder kept in each
  * row's tag. Callers pass a list to setAdsBeanList, which asks the list to redraw; until then the
  * row count is zero. Each row shows the title, creator nickname, view and share counts, start time
- * and a cover image that Glide loads.
+ * and a cover image that Glide loads. getItem reports the entry a row shows and getItemId its
+ * position, so item click listeners can reach the tapped ad through the list.
  */
 package com.example.administrator.xianzhiapp.ui.adapter;
 
@@ -44,14 +45,19 @@
         return adsBeanList==null ? 0:adsBeanList.size();
     }
 
+    /**
+     * Returns the ad entry shown in row i, typed so callers of getItemAtPosition need no cast.
+     * Before the first set call there is no list and no entry.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AllFenLeiAdsBean.DataBean.AdsBean getItem(int i) {
+        return adsBeanList==null ? null:adsBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -66,22 +72,24 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.contentTv.setText(adsBeanList.get(i).getTitle());
+        // The row binds the same entry getItem reports, so a click always gets what the row shows.
+        AllFenLeiAdsBean.DataBean.AdsBean ads = getItem(i);
+        viewHolder.contentTv.setText(ads.getTitle());
         // The creator may be absent; the else branch clears the name so a recycled row does not
         // keep the previous entry's nickname.
-        if(adsBeanList.get(i).getCreator()!=null){
-            viewHolder.nameTv.setText(""+adsBeanList.get(i).getCreator().getNickname());
+        if(ads.getCreator()!=null){
+            viewHolder.nameTv.setText(""+ads.getCreator().getNickname());
         }else {
             viewHolder.nameTv.setText("");
         }
         // Prefixing an empty string turns each count into text before it is shown.
-        viewHolder.seeTv.setText(""+adsBeanList.get(i).getView_count());
-        viewHolder.renshuTv.setText(""+adsBeanList.get(i).getShare_count());
-        viewHolder.timeTv.setText(adsBeanList.get(i).getBegin_at());
+        viewHolder.seeTv.setText(""+ads.getView_count());
+        viewHolder.renshuTv.setText(""+ads.getShare_count());
+        viewHolder.timeTv.setText(ads.getBegin_at());
         // Glide loads only for a non-empty cover URI, showing the stub while loading and the error
         // image if loading fails.
-        if(adsBeanList.get(i).getCover()!=null&&adsBeanList.get(i).getCover().getUri().length()>0){
-            Glide.with(context).load(adsBeanList.get(i).getCover().getUri()).
+        if(ads.getCover()!=null&&ads.getCover().getUri().length()>0){
+            Glide.with(context).load(ads.getCover().getUri()).
                     placeholder(R.mipmap.icon_stub).
                     error(R.mipmap.image_error).
                     into(viewHolder.imageView);
